The push checks only cover a single broadcast arriving on its own. A comment count of 3 is pushed and read back from a counter shared across the process, so a leftover 3 would satisfy that check. Nothing says what a second, newer count does, or whether a push of an unknown kind disturbs a comment notice that is already up. Please cover both: a later comment count takes over in the counter and the notice text, and an unknown kind leaves an earlier comment notice and count as they were. The existing checks must all stay.

The two push tests each deliver exactly one broadcast. The comment one pushes kind 20 with count 3, then expects commentCount to be 3 and the notice under id 20 to read "您有3条新评论". The unknown one pushes kind 77 with count 9, then expects followCount to stay 0 and no notice under id 77. In use, pushes come in a row, and what one does to the state left by the one before is not pinned anywhere in these tests.

The counter check is also weaker than it looks. MessageManager.instance() is shared, and the unknown-kind test says so itself when it resets the follow count first. The comment test has no such reset. Suppose earlier work in the same process left commentCount at 3 and the receiver stopped updating it: the assertion on 3 still passes, and only the notice text depends on this push. If the same test goes on to push 5 and expects 5, a counter that never moves has to fail at one of the two assertions, whatever it held at the start.

I could reset the comment counter up front, as the follow counter is reset. That needs a matching update call for comments, which probably exists but is not something this test already relies on, and it would only cure the leftover value. A second push cures that and also states the behaviour I care about: the newest count wins. With 3 then 5, the expected counter is 5 and the expected text is "您有5条新评论". A receiver that summed the counts would give 8 and fail, and one that kept the first notice would still show the 3 text and fail.

That expectation rests on the pushed count being the current total and not an increment. The updateFollowCount(0) followed by an expected followCount of 0 points to plain setting for follows, and comments probably work alike, but the receiver's handling of comment counts is worth confirming when this first runs. The notice is read again from the shadow manager after the second push, because the local notification value was fetched before it and may be the old object.

The unknown kind needs its own sequence. The present case checks that count 9 does not reach followCount and that nothing sits under id 77, but it says nothing about comments. It also does not itself log in a user with push switches on, so the missing notice could partly be down to that user's settings. The new case logs in with pushSwitches at BigInteger.ONE, as the comment test does, pushes a comment count of 4, then pushes kind 77 with count 9. It expects commentCount 4, the "您有4条新评论" notice still under id 20, and nothing under id 77. If the unknown kind fell through to the comment branch, the counter would read 9 and the test would catch it.

I keep this as a separate test and do not fold it into the existing unknown-kind one. That one describes a push arriving with nothing before it, and its follow-count check deserves to stay readable. Using 4, a number neither of the other pushes in these tests carries, also means a leftover 3 or 5 cannot satisfy the new counter assertion.

Sequences make the present shape awkward. Each test builds a Bundle with action 10001 and the payload as bytes, then wraps it in an Intent for onReceive. With five deliveries that would be repeated five times, so I move it into one private function taking the JSON text. The comment payload gets a small builder that takes only the count and keeps kind 20 and the same url. The unknown payload stays written out where it is used, since its lack of a url is part of that case and I don't want to alter what it sends.

What the receiver is handed for the existing cases stays the same: the same action code, the same JSON for count 3 and for kind 77, the same UTF-8 bytes, and a fresh receiver each time. Every present assertion remains with its present value. The string template only inserts the integer, so a count of 3 gives exactly the text the comment test uses now. No new import is needed, because Bundle, Intent, User and BigInteger are all used in these tests already.

@@ -68,6 +68,21 @@
         server.shutdown()
     }
 
+    /**
+     * Delivers one push. The receiver is handed the action and the payload as extras, with the
+     * payload as the UTF-8 bytes of the JSON.
+     */
+    private fun push(payload: String) {
+        val extras = Bundle().apply {
+            putInt("action", 10001)
+            putByteArray("payload", payload.toByteArray())
+        }
+        MessageBroadcaseReceiver().onReceive(context, Intent().putExtras(extras))
+    }
+
+    private fun commentPayload(count: Int) =
+            """{"kind":20,"data":{"count":$count},"url":"renrirex://noticelist?kind=0"}"""
+
     @Test
     fun chatSendsTheTypedMessage() {
         server.route("GET", "messages", """{"isEnd":true,"list":[]}""")
@@ -168,19 +183,18 @@
         LoginServer.login(User(id = 7, token = "t7", name = "tester", pushSwitches = BigInteger.ONE))
         // The test reads the notification posted under id 20, the same number as the payload's
         // kind, and expects count 3 in commentCount.
-        val payload = """{"kind":20,"data":{"count":3},"url":"renrirex://noticelist?kind=0"}"""
-        val extras = Bundle().apply {
-            // The receiver is handed the action and the payload as extras, with the payload as the
-            // UTF-8 bytes of the JSON.
-            putInt("action", 10001)
-            putByteArray("payload", payload.toByteArray())
-        }
-        MessageBroadcaseReceiver().onReceive(context, Intent().putExtras(extras))
+        push(commentPayload(3))
 
         assertEquals(3, MessageManager.instance().commentCount)
         val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val notification = manager.getNotification(20)
         assertEquals("您有3条新评论", shadowOf(notification).contentText.toString())
+
+        // A newer count takes the place of the first one. Seeing both values in turn also rules out
+        // a count left in the shared MessageManager by earlier work.
+        push(commentPayload(5))
+        assertEquals(5, MessageManager.instance().commentCount)
+        assertEquals("您有5条新评论", shadowOf(manager.getNotification(20)).contentText.toString())
     }
 
     @Test
@@ -188,16 +202,25 @@
         // The follow counter is reset first because MessageManager.instance() is shared across the
         // process and may hold a value from earlier work.
         MessageManager.instance().updateFollowCount(0)
-        val extras = Bundle().apply {
-            putInt("action", 10001)
-            // This payload has an unknown kind, 77, with count 9. That count must not reach
-            // followCount, and no notification may be posted under id 77.
-            putByteArray("payload", """{"kind":77,"data":{"count":9}}""".toByteArray())
-        }
-        MessageBroadcaseReceiver().onReceive(context, Intent().putExtras(extras))
+        // This payload has an unknown kind, 77, with count 9. That count must not reach
+        // followCount, and no notification may be posted under id 77.
+        push("""{"kind":77,"data":{"count":9}}""")
 
         assertEquals(0, MessageManager.instance().followCount)
         val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertNull(manager.getNotification(77))
     }
+
+    @Test
+    fun pushOfAnUnknownKindLeavesAnEarlierCommentNoticeAlone() {
+        // The same push switches as in the comment test, so that the comment notice is raised.
+        LoginServer.login(User(id = 7, token = "t7", name = "tester", pushSwitches = BigInteger.ONE))
+        push(commentPayload(4))
+        push("""{"kind":77,"data":{"count":9}}""")
+
+        assertEquals(4, MessageManager.instance().commentCount)
+        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals("您有4条新评论", shadowOf(manager.getNotification(20)).contentText.toString())
+        assertNull(manager.getNotification(77))
+    }
 }
